Whether this handler merges child spies into its object definition depends entirely on the shared `shouldIncludeChildSpies()` decision. A caller that builds one of these handlers has no way to force child spies on or off for that particular node. Wanted: an optional per-handler choice that takes precedence when set, while existing construction keeps its current behaviour. This lets individual nodes be inspected with or without their child spies.

Today `getObjectDefinition` makes a single decision. If `shouldIncludeChildSpies()` is false, it returns the delegate's definition unchanged. Otherwise it hands the work to `childSpyHelper`. That decision comes from the inherited method, so it is the same for every handler that shares whatever state the base class consults. The handler itself holds the child spy helper, the delegate and the service proxy, but it has nothing of its own that could steer this choice. A caller that wants one node's definition with its child spies merged, or without them, cannot ask for that.

I want a per-handler override that is empty by default. The natural representation is a nullable `Boolean` field. A `null` value means "ask `shouldIncludeChildSpies()` as before", and a non-null value decides directly. A plain `boolean` would not work, because it cannot express "not set" without a second flag.

The override can be supplied in two ways. One is a new four-argument constructor that chains to the existing one. The other is a setter, so a handler that is already built can be switched later. The factory builds these handlers with the three-argument constructor. That constructor keeps its exact signature and leaves the field `null`, so existing construction behaves exactly as it does now.

The check lives in one small private method, `isIncludingChildSpies()`, and `getObjectDefinition` calls it in place of `shouldIncludeChildSpies()`. I leave `getSpyObjectDefinition` and `extendsClassWithName` alone. The first deliberately goes to the base class, and the second is about class names rather than about including child spies. Whether `ChildSpyHelper` looks at the shared setting on its own still has to be checked. Even if it does, the branch here is what decides between the delegate's definition and the helper's, so the override controls the outcome this method reports.

Here are some examples. Suppose `shouldIncludeChildSpies()` returns false and nobody sets an override. Today and afterwards the result is `delegate.getObjectDefinition(findIndices, withCustomAttributes)`. If the same handler is built with `Boolean.TRUE`, the result becomes `childSpyHelper.getObjectDefinition(...)` even though the shared setting says no. With `Boolean.FALSE` and a shared setting of true, it returns the delegate's plain definition. Passing `null` to the setter clears the override and goes back to the shared setting. Tests should cover all three states of the field (null, true, false) against both values of the shared setting. They should also check that the three-argument constructor still yields the shared behaviour.

@@ -20,6 +20,11 @@
 
     private final ISpyObjectDefinitionServiceProxy spyObjectDefinitionServiceProxy;
 
+    /**
+     * Per-handler choice whether child spies are included; null defers to shouldIncludeChildSpies().
+     */
+    private Boolean includeChildSpiesOverride;
+
     public RemoteChildSpyObjectHandler(int childSpyId, AbstractUINodeHandler delegate,
                                        ISpyObjectDefinitionServiceProxy spyObjectDefinitionServiceProxy)
     {
@@ -32,11 +37,37 @@
         this.delegate = delegate;
     }
 
+    public RemoteChildSpyObjectHandler(int childSpyId, AbstractUINodeHandler delegate,
+                                       ISpyObjectDefinitionServiceProxy spyObjectDefinitionServiceProxy,
+                                       Boolean includeChildSpiesOverride)
+    {
+        this(childSpyId, delegate, spyObjectDefinitionServiceProxy);
+
+        this.includeChildSpiesOverride = includeChildSpiesOverride;
+    }
+
+    public void setIncludeChildSpiesOverride(Boolean includeChildSpiesOverride)
+    {
+        // Passing null restores the shared shouldIncludeChildSpies() decision.
+        this.includeChildSpiesOverride = includeChildSpiesOverride;
+    }
+
+    private boolean isIncludingChildSpies()
+    {
+        if (this.includeChildSpiesOverride != null)
+        {
+            return this.includeChildSpiesOverride.booleanValue();
+        }
+
+        return this.shouldIncludeChildSpies();
+    }
+
     @Override
     public ObjectDefinition getObjectDefinition(boolean findIndices, List<String> withCustomAttributes)
     {
-        // Without child spies, the delegate's own definition is returned as is.
-        if (!this.shouldIncludeChildSpies())
+        // Without child spies (per the override, else the shared setting), the delegate's own
+        // definition is returned as is.
+        if (!this.isIncludingChildSpies())
         {
             return this.delegate.getObjectDefinition(findIndices, withCustomAttributes);
         }
